When this loan screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen repayment term, the picked red-packet coupon and the agreement checkbox all fall back to their defaults. Pressing next then asks for a term again, and any coupon is silently dropped. The screen should come back with the same amount, term, coupon and agreement state, and with the monthly payment and rate shown for that term. A coupon should not stay attached once the server reports that none are available.

Today the screen keeps all of its state in plain fields. `borrowAmount` starts at 30000, `period` is null, `chosenCoupon` is null, and `initViews` marks the agreement checkbox as selected. Nothing writes these values into the saved-instance bundle. When the activity is recreated, `onCreate` rebuilds everything from the intent alone. It reads the type, binds the views and runs `init`, which loads the consume index and possibly the coupons. The `savedInstanceState` argument goes to `createWithLayout` and is otherwise ignored.

Take a user who drags the slider to progress 37, which gives 56000, picks 12 terms and picks a coupon, then rotates the device. Under the present lines `period` is null again and `chosenCoupon` is null again. The term label shows whatever the layout defines. `goNextStep` then stops at "请选择借款期数", and even after the term is re-picked, no `coupon_id` is sent. After the change, the bundle carries the amount, the term, the coupon and the agreement flag. The recreated screen shows "12期", requests the monthly payment for 56000 over 12 terms, and shows the coupon again once the coupon list arrives.

I save the inputs, not the derived figures. `onSaveInstanceState` stores `borrowAmount` as a double and the checkbox's selected state. It stores `period` only when it is non-null, so that the presence of the key means "a term was chosen". It stores `chosenCoupon` as a Serializable only when set. `CouponView` already travels through `getSerializableExtra` in `onActivityResult`, so it can go into a Bundle the same way. I do not save `termPayAmount` or the rate text. Restoring them would show figures the server never confirmed for the restored amount. Calling `calculateAmount` again refreshes both, and it also sets `period` through its normal path. If that call fails, `period` is cleared exactly as it is after a live pick fails.

The restoring happens in a new `restoreState` helper called at the end of `onCreate`, after `initViews` and `init`. The views must already exist, because the helper sets the checkbox and the term label. Calling it after `init` also keeps the consume-index request first, as it is today. With a null bundle the helper returns at once, so a fresh launch behaves as before, and the `type` extra is still read and forwarded unchanged. The amount falls back to `MIN_AMOUNT` and the agreement falls back to true if their keys are somehow missing, which matches the existing defaults.

The term label styling lives inside `onBankSelected`. I move it into a small `showChosenPeriod` method so that a restored term looks exactly like one picked from the dialog: the "期" suffix, the darker colour and 14sp. `onBankSelected` keeps its behaviour. It shows the label, then calls `calculateAmount` with the same string.

The coupon cannot simply be shown during restore. `couponAmountText` is bound only in `initCouponAmountView`, when `onCouponListResult` first reveals the coupon section, so calling `showCoupon` from `onCreate` would dereference null. Instead, `onCouponListResult` now decides what the row shows. If `chosenCoupon` is set, it calls `showCoupon`. Otherwise it shows the available count, as today. This also fixes a related problem. For a mini loan the coupon list is loaded twice, once from `init` and once from `applyConsumeIndex`. If the user picks a coupon before the second response lands, the present code overwrites the chosen coupon text with "N 张可用" while `chosenCoupon` is still set. The `reloadCoupons` path is unaffected, because it runs only after `chosenCoupon` has been cleared, so the count still reappears there. I have to mend the comment that says the count always replaces earlier coupon text.

When the list comes back empty, the section is hidden. A coupon restored from the bundle, or still held from earlier, would then stay invisible but would still be sent as `coupon_id`. I clear `chosenCoupon` in that branch. The row is hidden anyway, so the user could not see or change the choice. A failed or unsuccessful coupon request still leaves everything alone, as before.

Amount edge cases are mild. The saved value always comes from `updateAmount`, so it is a multiple of 1000 between `MIN_AMOUNT` and `MAX_AMOUNT`, and `validateInput` still checks the range. The SeekBar probably restores its own progress after `onCreate` and reports it through `onProgressChanged`. That recomputes the same `borrowAmount` from the same progress, so the two agree. The field comment on `borrowAmount` claims that only `updateAmount` changes it. That is no longer true, so I reword it to cover the restore. One case stays open: the consume-index request may come back with terms that no longer include the restored term. In that case the server's answer to `calculateAmount` decides, as it would for a stale dialog choice. The picker itself is rebuilt from the new `items` as before.

A test should recreate the activity with type 2 after choosing a term and a coupon and clearing the agreement. It should then assert that the term label reads the same term, that the agreement is unselected, and that pressing next starts `DriveChooseBankActivity` with the same `period`, `pay_amount` and `coupon_id`. A second case should feed an empty coupon list after restore and check that no `coupon_id` extra is sent. A fresh launch must still carry `type` through unchanged.

@@ -68,8 +68,8 @@
     private boolean miniLoan = true;
 
     /**
-     * Starts at MIN_AMOUNT and is changed only by updateAmount, so it stays on a 1000-yuan step
-     * between MIN_AMOUNT and MAX_AMOUNT.
+     * Starts at MIN_AMOUNT and is changed by updateAmount, or set back to the value saved before
+     * the screen was recreated, so it stays on a 1000-yuan step between MIN_AMOUNT and MAX_AMOUNT.
      */
     private double borrowAmount = 30000;
 
@@ -86,6 +86,17 @@
      * Request code for CouponActivity, matched again in onActivityResult.
      */
     private static final int COUPON_REQUEST_CODE = 2;//使用红包
+
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+
+    private static final String STATE_PERIOD = "state_period";
+
+    private static final String STATE_COUPON = "state_coupon";
+
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     private int loanType;
 
@@ -185,6 +196,10 @@
         initViews();
 
         init();
+
+        // Brings back the amount, term, coupon and agreement chosen before the screen was
+        // recreated. Does nothing on a fresh launch.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -411,14 +426,21 @@
                     initCouponAmountView();
                 }
                 this.coupons = couponList;
-                // The count replaces any coupon text shown before, which is how reloadCoupons
-                // resets the display after a choice is cleared.
-                couponAmountText.setText(count + " 张可用");
+                // A chosen coupon stays on display when the list loads again. Without one the
+                // count is shown, which is how reloadCoupons resets the display after a choice is
+                // cleared.
+                if (chosenCoupon != null) {
+                    showCoupon(chosenCoupon);
+                } else {
+                    couponAmountText.setText(count + " 张可用");
+                }
 
                 // The coupon row receives clicks only once coupons exist, so chooseCoupon is
                 // reached only through this path.
                 ViewUtils.setOnClickListeners(this, this, new int[]{R.id.layout_choise_coupon});
             } else {
+                // With no coupons available a previously chosen one can no longer be used.
+                chosenCoupon = null;
                 findViewById(R.id.layout_coupon).setVisibility(View.GONE);
             }
         }
@@ -570,10 +592,44 @@
     public void onBankSelected(String name, int id) {
         // name is one of the term strings from items, so it is shown with the period suffix and
         // then parsed in calculateAmount.
+        showChosenPeriod(name);
+        calculateAmount(name);// 获取月还款额
+    }
+
+    private void showChosenPeriod(String name) {
         periodChosenText.setText(name + "期");
         periodChosenText.setTextColor(getResources().getColor(R.color.color_dark_33));
         periodChosenText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        calculateAmount(name);// 获取月还款额
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, borrowAmount);
+        outState.putBoolean(STATE_AGREEMENT, agreementCheckBox.isSelected());
+        if (period != null) {
+            outState.putInt(STATE_PERIOD, period);
+        }
+        if (chosenCoupon != null) {
+            outState.putSerializable(STATE_COUPON, chosenCoupon);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        borrowAmount = state.getDouble(STATE_AMOUNT, MIN_AMOUNT);
+        agreementCheckBox.setSelected(state.getBoolean(STATE_AGREEMENT, true));
+        // The coupon is shown once the coupon list arrives, since its text view is bound there.
+        chosenCoupon = (CouponView) state.getSerializable(STATE_COUPON);
+        if (state.containsKey(STATE_PERIOD)) {
+            // The monthly payment and rate are requested again rather than saved, so they match
+            // the server's figures for the restored amount.
+            String restoredPeriod = "" + state.getInt(STATE_PERIOD);
+            showChosenPeriod(restoredPeriod);
+            calculateAmount(restoredPeriod);
+        }
     }
 
     @Override
